The tool selection dialog lists two PDF conversion tools, "PDF转图片" and "PDF转长图", but tapping one only closes the dialog. The code that opens the dialog has no way to learn which tool was picked, so the choice is lost and the dialog cannot drive any conversion. Callers need to be able to register a callback that receives the tapped entry, with its name, type codes and icon, once the dialog closes. Without a callback registered, a tap should still just close the dialog as it does now.

Right now the constructor builds the window, inflates the layout and calls initView. initView creates two ApplianceSelectBean entries and adds them to mPdfConvertBeans, then hands that list to the adapter. The item click listener it registers is a single lambda that calls ApplianceSelectDialog.this.dismiss() and ignores its position argument. The comment above it says so outright: nothing in this class passes the clicked position on. The public surface is only dismiss() and show(), so nothing outside the dialog can ever find out what the user chose.

The gap is that the dialog is a chooser that hides the choice it collects. The beans already carry everything a caller would need to act: a display name, mConvertType, mType and a drawable id. For position 0 that is "PDF转图片" with 9 and 7. For position 1 it is "PDF转长图" with 77 and 17. The missing piece is only the channel from the tap to the caller.

I want a small listener interface nested in the dialog with one method that takes the tapped ApplianceSelectBean, a private field holding it, and a public setter. Passing the bean rather than the raw position means callers do not have to know the order initView uses, and they get the type codes directly. I could expose the adapter or the list so callers attach their own item click listener, but that would leak internals and would replace the dismiss behaviour unless every caller remembered to call dismiss too. A constructor parameter is another option, but it would change the only constructor that callers use today. A setter keeps `new ApplianceSelectDialog(context)` working exactly as before.

One detail matters for ordering. initView runs inside the constructor, so the click lambda is registered before any caller can call the setter. The lambda therefore must read mOnApplianceSelectListener from the field at click time rather than capture a value when initView runs. Reading the field inside the lambda body does that, so a listener set after construction, or replaced later, is the one that gets called.

On each tap I dismiss first and then notify. That keeps the current behaviour, where a tap always closes the dialog. It also means a listener that opens another screen or dialog does not have this one still showing on top. If no listener is set, the tap does what it does today and nothing more. I look the bean up in mPdfConvertBeans by position, because that list is exactly what was handed to addData, in the same order. I also guard the index with position >= 0 and position < mPdfConvertBeans.size(), so an out-of-range position from the adapter cannot throw inside a click handler. With two entries that accepts 0 and 1 only.

As an example, take a tap on the second row. Under the present lines, position 1 reaches the lambda, the dialog dismisses and the position is dropped. Under the new lines the dialog dismisses and the listener's callback receives the bean named "PDF转长图" with convert type 77, type 17 and the pdf_longing icon. A tap on the first row with no listener set gives the same result under both versions: the dialog closes and nothing else happens.

Two comments have to follow the code. The header comment says a tap on any entry closes the dialog. That stays true, but it should also say the tapped entry goes to a listener when one is set. The comment above the click listener claims nothing passes the position on, and that becomes false, so I rewrite it to describe dismissing and then notifying. The new field, setter and interface get short doc comments in the same style as the existing members. Nothing else changes: the window sizing, dim settings, outside-touch behaviour and the two entries stay as they are. No new import is needed, since ApplianceSelectBean is already imported.

A test should pin down three things. With a listener set, a click at position 1 dismisses the dialog and delivers the bean whose mConvertType is 77. A listener set after construction is still the one invoked. With the listener cleared to null, a click only dismisses and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry list of PDF conversion tools in a dimmed dialog that covers 90% of the
  * screen in each direction. The constructor sizes the window, inflates the layout and then calls
- * initView, which fills the list and wires the adapter. A tap on any entry closes the dialog. Taps
+ * initView, which fills the list and wires the adapter. A tap on any entry closes the dialog and,
+ * when a selection listener has been set, then hands the tapped entry to that listener. Taps
  * outside the dialog do not close it.
  */
 package com.syrotro.pdf.ui.widget;
@@ -41,6 +42,12 @@
      * Holds the entries given to the adapter. Each dialog instance fills it once, in initView.
      */
     private List<ApplianceSelectBean> mPdfConvertBeans;
+
+    /**
+     * Receives the entry the user taps. May be null, in which case a tap only closes the dialog.
+     */
+    private OnApplianceSelectListener mOnApplianceSelectListener;
+
     public ApplianceSelectDialog(Context context) {
         mContext = context;
         mPdfConvertBeans = new ArrayList<>();
@@ -86,9 +93,15 @@
         mPdfConvertBeans.add(selectBean2);
         mApplianceSelectAdapter.addData(mPdfConvertBeans);
         mSelectRV.setAdapter(mApplianceSelectAdapter);
-        // This listener only closes the dialog. Nothing in this class passes the clicked position
-        // on.
-        mApplianceSelectAdapter.setOnItemClickListener((adapter, view, position) -> ApplianceSelectDialog.this.dismiss());
+        // A tap closes the dialog first, then passes the tapped entry to the selection listener if
+        // one is set. The field is read at click time, so a listener set after construction is used.
+        mApplianceSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ApplianceSelectDialog.this.dismiss();
+            if (mOnApplianceSelectListener != null
+                    && position >= 0 && position < mPdfConvertBeans.size()) {
+                mOnApplianceSelectListener.onApplianceSelected(mPdfConvertBeans.get(position));
+            }
+        });
     }
 
     public void dismiss() {
@@ -98,4 +111,19 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Sets the listener that is told which entry was tapped. Pass null to go back to only closing
+     * the dialog on a tap.
+     */
+    public void setOnApplianceSelectListener(OnApplianceSelectListener listener) {
+        mOnApplianceSelectListener = listener;
+    }
+
+    /**
+     * Callback for a tapped entry. It is called after the dialog has been dismissed.
+     */
+    public interface OnApplianceSelectListener {
+        void onApplianceSelected(ApplianceSelectBean bean);
+    }
 }
